A white panel can only say one thing: its title. Screens that need a short explanation with the entry have nowhere to put it. Let a panel optionally carry a second, quieter line of text under the title, supplied as a string resource like the title. Text must also stay clear of the panel's edges: today a title long enough to wrap swallows the 20dp end gap, and tall text runs right to the top and bottom, which two lines would make worse. Existing panels with a short title must be created and look exactly as now.

The panel is built from a colour, a title resource and an icon resource, and `invoke` lays these out in a `Row`. After the 12dp gap comes a single `Text` for `titleResId`, then a `Spacer` of 20dp. There is no input for further text, so a caller who wants an explanation can only lengthen the title, and that is where the layout is weakest.

The end gap fails because of measuring order. A `Row` measures its unweighted children one after another and offers each one the width that is left. The `Text` comes before the closing `Spacer`, so a long title may take everything, and the `Spacer` is then squeezed to zero. The 20dp gap described in the KDoc of `invoke` therefore only holds for titles that are short enough.

Take a row that is given at most 320dp. The start gap, badge and middle gap use 20 + 32 + 12 = 64dp, so the title is offered 256dp. A title that needs 400dp on one line wraps at 256dp, nothing remains for the last `Spacer`, and the text ends at the panel's edge. If the 20dp is end padding around the text instead, the same title wraps at 236dp and the gap survives. A title 100dp wide gives 64 + 100 + 20 = 184dp either way, so short panels keep their width.

Giving the text `weight(1f, fill = false)` and keeping the `Spacer` would also reserve the gap, because weighted children are measured last. I prefer padding because weight depends on a bounded width: in a horizontally scrolling parent there is no remaining space to share out, and the text could collapse. With padding, the text block stays an ordinary last child that carries its own gap, and `end` still follows the layout direction.

The second line becomes a nullable `subtitleResId`, placed last in the constructor with a default of null. Existing calls with three arguments compile as they are and produce no second `Text`. Null is a clearer marker for "no subtitle" than a resource id of 0, and it lets the code skip the `Text` altogether instead of drawing an empty line that would still take up height. The parameter gets the same `@param:StringRes` annotation as the title, so lint can check it.

For the look, I only have `AppColors.text` and `AppTypography.body` at hand here, and I don't want to assume that a caption style exists elsewhere. So I derive the subtitle from them: the text colour at 60% alpha, and the body style with a 12sp font and a 16sp line height. Setting the line height matters, because otherwise a line height defined in the body style would carry over and leave the small text loosely spaced. The body font is probably larger than 12sp, but that should be checked in the typography definitions.

Height needs care too. The badge with its vertical padding makes the row at least 64dp tall, and the title has no vertical padding of its own. With 24dp lines, a title of three lines is 72dp, so the row is 72dp and the text touches both edges. With 8dp above and below the text, that row becomes 88dp. Text up to 48dp tall still fits in 64dp, so a one-line title keeps its row height and its centred position. A 24dp title with a one-line subtitle at normal font scale comes to 8 + 24 + 2 + 16 + 8 = 58dp, which also fits. Only taller text makes the row grow, and that is the intended difference.

Drawing the two texts gets its own private composable, `PanelText`, so that `invoke` still reads as the sequence from start gap to text. The comments that describe the panel as a badge and a title, and the end gap as a separate piece, have to follow. The two texts are separate semantics nodes; a clickable parent probably merges them for screen readers, but that still has to be checked where panels are placed.

A Compose UI test should pin down four cases. A three-argument panel shows one text in a 64dp row. A panel with a subtitle shows both strings, the subtitle below the title. In a 320dp parent, a long title ends at least 20dp before the row's end edge, and a long subtitle does the same. Finally, text taller than 48dp makes the row grow and keeps 8dp free above and below.

@@ -1,6 +1,7 @@
 /*
- * Draws one panel row: a round coloured badge holding a tinted icon, followed by a title string.
- * The colour, title and icon come from values fixed at construction, and the row is drawn by
+ * Draws one panel row: a round coloured badge holding a tinted icon, followed by a title string
+ * and, when one is given, a smaller subtitle string below the title.
+ * The colour, texts and icon come from values fixed at construction, and the row is drawn by
  * calling the instance through its invoke operator with a BoxScope.
  */
 package app.compose.wrappers
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,18 +28,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import colors.AppColors
 import typography.AppTypography
 
 /**
- * Content of a white panel: a round icon badge followed by a title.
+ * Content of a white panel: a round icon badge followed by a title and an optional subtitle.
+ * Without a [subtitleResId] only the title is shown.
  */
 class WhitePanel(private val color: Color, @param:StringRes private val titleResId: Int,
-    @param:DrawableRes private val iconResId: Int
+    @param:DrawableRes private val iconResId: Int,
+    @param:StringRes private val subtitleResId: Int? = null
 ) {
     /**
-     * The row is laid out from the start edge as a 20dp gap, the 32dp badge, a 12dp gap, the title
-     * and a 20dp end gap.
+     * The row is laid out from the start edge as a 20dp gap, the 32dp badge, a 12dp gap and the
+     * text block, which brings its own 20dp end gap.
      */
     @Composable
     operator fun invoke(receiver: BoxScope) {
@@ -62,13 +67,34 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
+            PanelText()
+        }
+    }
+
+    /**
+     * The title with the optional subtitle below it. Both wrap when they are too long for the row.
+     */
+    @Composable
+    private fun PanelText() {
+        // The end gap is padding and not a Spacer after the text, because long text would leave
+        // such a Spacer no width. The 8dp above and below keep tall text off the panel's edges;
+        // text up to 48dp tall still fits the 64dp row.
+        Column(modifier = Modifier.padding(top = 8.dp, end = 20.dp, bottom = 8.dp)) {
             // Uses the same colour and typography as showText in the profile composables.
             Text(
                 stringResource(titleResId),
                 color = AppColors.text,
                 style = AppTypography.body
             )
-            Spacer(Modifier.width(20.dp))
+            if (subtitleResId != null) {
+                // A smaller, paler variant of the title's style.
+                Text(
+                    stringResource(subtitleResId),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = AppColors.text.copy(alpha = 0.6f),
+                    style = AppTypography.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
         }
     }
 }
